A signature can list several transforms. The only way to learn whether they can be processed is to read them one by one until one fails. That failure is the same ParseException used for malformed elements, and it names only the first unsupported algorithm. Code in the package should be able to ask up front which algorithms in a group of Transform elements are unsupported, and get each one once, in document order. It should also be able to ask what kind of transform an algorithm is without building it. Reading transforms must accept, reject and report exactly what it does today.

The knowledge of which algorithms can be read lives only in the branch conditions of `create`. An algorithm that matches none of them reaches the last `else`, which throws a `ParseException` with the text "Unsupported transform algorithm " followed by the URI. Nothing else in the class answers the question, so a caller who wants to know has to build the transform and catch the exception.

That exception is a poor answer. A missing `Algorithm` attribute and a filter transform without XPath children raise the same class with the same error offset, 0, so only the message text separates "I do not support this" from "this is broken". `XmlDsigReference` calls `create` once per Transform element, so with two unknown algorithms only the first is normally ever mentioned.

The core of the solution is one method, `typeOf`, that maps an algorithm URI to a kind. The class already has a notion of kind: `getType` is documented as 0 for XPath, 1 for XPath Filter 2.0 and 2 for canonicalization. I reuse those numbers, give them names, and add `TYPE_UNSUPPORTED` with the value -1 for everything else. The subclasses presumably return the bare numbers; they keep compiling, and the names carry the same values.

On top of that, `findUnsupported` takes an array of Transform elements and returns the URIs whose kind is `TYPE_UNSUPPORTED`. I considered a plain yes-or-no question per element, but the useful result is the complete list, because that is what a message to the user needs. I also considered a dedicated exception subclass thrown by `create`. That would separate the two failures, but it would still stop at the first one and still require building transforms just to ask.

The risk with a separate query is that it drifts away from what `create` really accepts. So `create` should consult `typeOf` itself instead of keeping its own final `else`. It asks for the kind right after getting the algorithm and throws the same unsupported message there. This is earlier than the present throw, but nothing observable sits in between: an unknown algorithm fails every condition on the way down, and those comparisons have no side effects.

With unsupported algorithms gone at the top, the last branch can only be canonicalization. Today the exclusive test comes first and passes `false` to `CanonicalizationTransform`, and the inclusive test follows and passes `true`. In the new form the argument is whether the URI lacks "xml-exc-c14n". A URI that contained both markers is exclusive now because of the order of the tests, and it stays exclusive because only the exclusive marker is examined. The requirement that the URI starts with the W3C prefix moves into `typeOf` unchanged.

Take a list of four transforms: the enveloped signature, the base64 algorithm whose URI ends in `#base64`, an XSLT algorithm, and base64 again. At present, reading them in order gets past the first and throws on the second with the base64 URI in the message; XSLT is never mentioned. With `findUnsupported` the same four elements give an array of two strings, the base64 URI and then the XSLT URI. Calling `create` on the second element still throws the same text with offset 0.

For an accepted input, take the value of `EXC_C14N`. The present code matches the exclusive condition and builds `CanonicalizationTransform (false, prefix)`. Under the new lines `typeOf` gives 2, the XPath, enveloped and filter conditions all fail, and the search for "xml-exc-c14n" succeeds, so the argument is again `false`. The value of `C14N` also gives 2, does not contain that marker, and yields `true` as before. The enveloped algorithm has kind 0, because `create` turns it into an `XPathTransform`; it keeps its own branch by URI, since the kind alone does not tell it from a plain XPath.

Two edge cases need a decision. An element without an `Algorithm` attribute is malformed, not unsupported, so putting it in the result would blur the distinction I am after, and skipping it would hide a defect. I let the query throw the same "Algorithm attribute missing" exception, and for that the check moves into a small private method that both callers share. The other case is a null array: the filter branch tests the result of `findChildren` for null, so null evidently means no children there, and the query treats it as an empty list.

The query looks only at algorithms. A filter transform with no XPath children counts as supported and still fails in `create`, so an empty result does not promise that reading will succeed. The comment on the method has to say so. The comment on `getType` should also mention the new names next to the numbers, so the two descriptions of kinds stay tied together. For collecting the strings I use a plain `ArrayList` with a cast on `toArray`, which matches how `XmlDsigReference` turns its own transform list into an array.

Tests should pin the kind for each of the constants, including enveloped as XPath, and -1 for an unknown URI as well as for one that contains "xml-c14n" but has a different prefix. For the query they should cover order, a repeated algorithm listed once, null and empty arrays, and the exception for a missing attribute. For `create`, a check that the unsupported message and offset are unchanged, and that exclusive and inclusive URIs still produce the right canonicalization, guards the reordered branches.

@@ -1,6 +1,8 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A transform of an XML-DSig reference: it turns the node list of the
@@ -13,6 +15,18 @@
   static final String FILTER2 = "http://www.w3.org/2002/06/xmldsig-filter2";
   static final String C14N = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
   static final String EXC_C14N = "http://www.w3.org/2001/10/xml-exc-c14n#";
+
+  /** The kind of XPath transforms, the enveloped signature included. */
+  static final int TYPE_XPATH = 0;
+
+  /** The kind of XPath Filter 2.0 transforms. */
+  static final int TYPE_FILTER2 = 1;
+
+  /** The kind of canonicalization transforms, inclusive or exclusive. */
+  static final int TYPE_C14N = 2;
+
+  /** The kind of all algorithms that cannot be read. */
+  static final int TYPE_UNSUPPORTED = -1;
 
   /** The XML-DSig name space prefix of the signature. */
   protected String prefix;
@@ -31,8 +45,9 @@
    * an enveloped signature (the XPath form of it) or a canonicalization transform.
    */
   public static DsigTransform create (Element transformElem, String prefix) throws ParseException  {
-    String alg = transformElem.getNamespaceUri("Algorithm");
-    if (null == alg)  throw new ParseException ("Algorithm attribute missing in transform " + transformElem, 0);
+    String alg = algorithmOf (transformElem);
+    int type = typeOf (alg);
+    if (TYPE_UNSUPPORTED == type)  throw new ParseException ("Unsupported transform algorithm " + alg, 0);
     DsigTransform transform;
     if (alg.equals (XPATH))  {
       Element xPath = transformElem.getChild(null, "XPath");
@@ -41,7 +56,7 @@
     }  else if (alg.equals (ENVELOPED))  {
       transform = new XPathTransform (prefix);
       ((XPathTransform) transform).here = transformElem;
-    }  else if (alg.equals (FILTER2))  {
+    }  else if (TYPE_FILTER2 == type)  {
       Element[] xPaths = transformElem.findChildren(null, "XPath");
       if (null == xPaths)  throw new ParseException ("No XPath found in transform " + transformElem, 0);
       XPathFilter[] filters = new XPathFilter [xPaths.length];
@@ -50,12 +65,9 @@
         filters [i].element = xPaths [i];
       }
       transform = new XPathFilterTransform (filters, prefix);
-    }  else if (alg.startsWith ("http://www.w3.org/") && alg.indexOf ("xml-exc-c14n") > 0)  {
-      transform = new CanonicalizationTransform (false, prefix);
-    }  else if (alg.startsWith ("http://www.w3.org/") && alg.indexOf ("xml-c14n") > 0)  {
-      transform = new CanonicalizationTransform (true, prefix);
     }  else  {
-      throw new ParseException ("Unsupported transform algorithm " + alg, 0);
+      // only canonicalization is left, inclusive unless the URI says exclusive
+      transform = new CanonicalizationTransform (alg.indexOf ("xml-exc-c14n") < 0, prefix);
     }
     transform.element = transformElem;
     return transform;
@@ -63,10 +75,48 @@
 
 
 
+  /** Tells the kind of a transform algorithm, TYPE_UNSUPPORTED if create rejects it. */
+  static int typeOf (String alg)  {
+    if (alg.equals (XPATH) || alg.equals (ENVELOPED))  return TYPE_XPATH;
+    if (alg.equals (FILTER2))  return TYPE_FILTER2;
+    if (alg.startsWith ("http://www.w3.org/")
+        && (alg.indexOf ("xml-exc-c14n") > 0 || alg.indexOf ("xml-c14n") > 0))  return TYPE_C14N;
+    return TYPE_UNSUPPORTED;
+  }
+
+
+
+  /**
+   * Finds the unsupported algorithms of Transform elements, each once and in
+   * the order of the elements; null counts as no elements. The content of the
+   * elements is not checked, so create may still fail for a supported one.
+   */
+  public static String[] findUnsupported (Element[] transformElems) throws ParseException  {
+    List unsupported = new ArrayList();
+    if (null != transformElems)  {
+      for (int i = 0; i < transformElems.length; i++)  {
+        String alg = algorithmOf (transformElems [i]);
+        if (TYPE_UNSUPPORTED == typeOf (alg) && !unsupported.contains(alg))  unsupported.add(alg);
+      }
+    }
+    return (String[]) unsupported.toArray(new String [unsupported.size()]);
+  }
+
+
+
+  /** Reads the Algorithm of a Transform element, which must be there. */
+  private static String algorithmOf (Element transformElem) throws ParseException  {
+    String alg = transformElem.getNamespaceUri("Algorithm");
+    if (null == alg)  throw new ParseException ("Algorithm attribute missing in transform " + transformElem, 0);
+    return alg;
+  }
+
+
+
   /** Gets the algorithm URI of this transform. */
   public abstract String getName();
 
-  /** Gets the kind: 0 XPath, 1 XPath Filter 2.0, 2 canonicalization. */
+  /** Gets the kind: 0 XPath (TYPE_XPATH), 1 XPath Filter 2.0 (TYPE_FILTER2), 2 canonicalization (TYPE_C14N). */
   public abstract int getType();
 
   /** Builds the Transform element of this transform. */
